Looking up a transfer by its identifier or by its code blows up as soon as the table holds two rows with the same value, so one duplicate record makes that transfer unusable. Both lookups should return the most recently stored match instead, and still return null when nothing matches.

Both findByKey and findByCode build an equality condition on one column and finish with unique(). That call has three outcomes: the row when exactly one matches, null when none does, and an exception when several do. The third is the problem. Neither lookup shows anything that guarantees a single match, and neither catches the exception, so it goes straight to the caller. The import code calls findByKey while it processes transfers, and it deletes and inserts them in separate calls without checking the boolean results, so a failed delete followed by a successful insert could probably leave duplicates behind.

I want the query itself to settle which row wins. Ordering by SQLite's rowid descending and limiting to one row means unique() never sees more than one candidate, so its complaint about several matches cannot arise. A limit alone would also stop the exception, but the row returned would then be whatever SQLite happens to produce first. Catching the exception and returning null would be worse, because null already means that no row matches, and a caller would treat an existing transfer as absent.

Take two rows whose identifier is "A1", with rowids 3 and 8. Today findByKey("A1") throws; with the ordering and the limit it returns row 8. With a single "A1" row both forms return that row, and for "B2" with no row both return null. findByCode behaves the same way against nameProperty. The highest rowid stands for the latest insert as long as SQLite assigns the ids; if the entity has an integer key that is set by hand, rowid follows that key, which still has to be checked.

The comment in findByKey describes the exception on several matches, so it has to change with the query, and the one on findByCode should state the same rule. Other database errors still reach the caller, since I add no catch. A test should store two rows sharing an identifier and two sharing a name, expect the later one from each lookup, and pin the null result for an unknown value.

@@ -51,19 +51,28 @@
     }
 
     public PdaTransfer findByKey(String uniqueIdentifier) {
-        // unique() returns null when no row matches and throws when more than one row does, so
-        // callers must handle a null result.
+        // Several rows may share an identifier, and unique() throws when it is given more than
+        // one. Ordering by rowid and keeping a single row makes the most recently stored match
+        // win. unique() still returns null when no row matches, so callers must handle a null
+        // result.
         return dbManager.getDaoSession().queryBuilder(PdaTransfer.class)
                 .where(PdaTransferDao.Properties.uniqueIdentifierProperty.eq(uniqueIdentifier))
+                .orderRaw("rowid DESC")
+                .limit(1)
                 .unique();
     }
 
     /**
      * transferCode is compared against nameProperty, so the lookup matches on that column.
+     * When several rows carry the same name, the most recently stored one is returned; when none
+     * does, the result is null.
      */
     public PdaTransfer findByCode(String transferCode) {
+        // Same rule as in findByKey: the highest rowid wins, so unique() sees one row at most.
         return dbManager.getDaoSession().queryBuilder(PdaTransfer.class)
                 .where(PdaTransferDao.Properties.nameProperty.eq(transferCode))
+                .orderRaw("rowid DESC")
+                .limit(1)
                 .unique();
     }
 
